The connectivity helper can only answer yes or no, and its older fallback path gives the wrong answer in some cases. Below API 23, a connected Ethernet, VPN or other non-Wi-Fi, non-mobile link is reported as offline, so work that checks for a network is skipped on such devices.

Every connected or connecting network should count as available on that path too. Callers should also be able to learn which kind of connection is active, and whether it is metered, so they can hold off heavy downloads on mobile data without probing the platform themselves.

Today isNetworkAvailable does everything in one method and returns a boolean. On API 23 and above it asks ConnectivityManager for the active Network and its NetworkCapabilities. It returns true only when the capabilities report both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. If that block throws, the method falls through to the older NetworkInfo path. That path reads getTypeName() and only ever sets connected when the name equals "WIFI" or "MOBILE", ignoring case. Its own comment admits that any other type returns false even when it is connected.

That comment is the gap. On a pre-M device whose active network is Ethernet, the type name is "ETHERNET", neither branch fires, and the method returns false while the device is online. The same happens for a VPN or a Bluetooth tether. UpdateChecker gates its work on isNetworkAvailable, so on such devices the update check is probably skipped outright. The newer path has no such restriction, because it never looks at the transport at all. The two paths therefore disagree about the same network, depending only on the API level or on whether the capability lookup threw.

The second weakness is that the method throws away what it learns. Both paths already know which kind of network is active: the capability object carries the transport, and the fallback has the type name in hand. Still, the only thing a caller gets back is a boolean. A caller that wants to avoid a large download on mobile data would have to repeat the whole lookup itself. I want the kind of connection to be a first-class answer and the boolean to be derived from it.

So I am introducing a NetworkType enum nested in AppUtils with NONE, WIFI, MOBILE, ETHERNET, VPN and OTHER, plus an isConnected() method that is true for everything but NONE. A new public getNetworkType(Context) takes over the body of the old method and returns one of these values. isNetworkAvailable becomes a one-line delegate: getNetworkType(context).isConnected(). Its name, signature and meaning stay, so UpdateChecker's call compiles unchanged. The MissingPermission suppression moves to getNetworkType, where the ConnectivityManager calls now live.

I considered just adding "ETHERNET" and "VPN" branches to the existing boolean chain. That would fix the immediate false negative but keep the shape where each recognised type needs its own flag and an unknown type silently means offline. Instead, the fallback now asks isConnectedOrConnecting() once. If that is false it returns NONE. Otherwise the type name only decides which kind to report, through a small fromTypeName helper that still compares with equalsIgnoreCase as before. Anything unrecognised becomes OTHER rather than offline. This flips the default: a connected network of an unexpected kind is treated as available, which is what a caller asking "can I reach the internet" wants.

On the API 23 path I keep the decision rule exactly as it is. The same internet and validated checks decide whether the result is NONE, and the try/catch still drops to the fallback on any exception. When the network passes, a fromCapabilities helper maps the transport. Because hasTransport and the TRANSPORT_ constants are only called from inside the M-guarded block, I mark that helper with @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi import alongside SuppressLint. That keeps lint from flagging the helper without adding a redundant version check inside it.

The order of transport checks matters. A VPN network's capabilities can list the underlying transport as well as TRANSPORT_VPN, so I test VPN first and report it as VPN. After that come Wi-Fi, cellular and Ethernet, and anything else maps to OTHER. Checking Wi-Fi first would hide the VPN entirely, and a caller deciding whether traffic is tunnelled would get the wrong picture.

For the metered question I add isNetworkMetered(Context). It is a thin wrapper over ConnectivityManager.isActiveNetworkMetered(), which exists on every API level the rest of this code already assumes. When the service is missing, or the call throws, it answers true. Assuming metered is the conservative choice for callers about to spend data. On top of that I add isUnmeteredNetworkAvailable(Context), which is true only when isNetworkAvailable is true and isNetworkMetered is false. Because availability is checked first, the metered answer for a device with no network never matters there.

Two edge cases deserve care. A null or empty type name in the fallback returned false before and now returns NONE, so that case is unchanged. I leave it that way rather than guessing at a kind. Also, "connecting" counted as available before and still does: the new check uses isConnectedOrConnecting, the same call the old branches used. A type name like "MOBILE_MMS" did not match "MOBILE" before and was treated as offline. Now, if it is the active connected network, it is reported as OTHER and counts as available. I accept that, since it follows from the new rule that any connected network counts.

Take a pre-M device on Ethernet with netinfo reporting type name "ETHERNET" and isConnectedOrConnecting() true. The present lines leave both wifi and mobile false, so isNetworkAvailable returns false. Under the new lines getNetworkType returns ETHERNET, and isNetworkAvailable returns true. On the same device with type name "wifi" in lower case and connected, the old code returns true through equalsIgnoreCase. The new code returns WIFI and again true, so the case-insensitive match is preserved.

On an API 23+ device joined to a Wi-Fi network behind a captive portal, NET_CAPABILITY_VALIDATED is missing. The old code returns false; the new code returns NONE and isNetworkAvailable is false, so nothing changes there. The same device on a validated VPN over Wi-Fi used to give just true. Now it gives VPN, and the boolean is still true.

Nothing else in the class needs to follow. getSignatureHash, dpToPx and the logging helpers do not touch connectivity, and the header comment's mention of connectivity checks stays accurate. The enum goes at the end of the class after addTestDevices, keeping the static helpers together at the top. The comments inside the method are rewritten, because the old one describing the WIFI/MOBILE-only rule would become false.

A test should pin down the fallback mapping with a mocked or shadowed ConnectivityManager on a pre-M configuration. "ETHERNET", "VPN", "WIFI", "MOBILE" and an unknown name such as "BLUETOOTH", each connected, should give ETHERNET, VPN, WIFI, MOBILE and OTHER, and isNetworkAvailable should be true for all of them. A disconnected NetworkInfo must give NONE, and so must a null active NetworkInfo. On the M path, capabilities with VPN plus Wi-Fi transports must report VPN, and a missing VALIDATED capability must report NONE. isNetworkMetered should return true when getSystemService yields null.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,59 +37,139 @@
  */
 public class AppUtils {
 
+	/**
+	 * インターネットに接続できるネットワークがあるかどうかを返します。
+	 *
+	 * @param context コンテキスト
+	 *
+	 * @return true 接続がある場合 false それ以外の場合
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		return getNetworkType(context).isConnected();
+	}
+
+	/**
+	 * アクティブなネットワークの種類を返します。
+	 *
+	 * @param context コンテキスト
+	 *
+	 * @return ネットワークの種類 (接続がない場合は NONE)
+	 */
 	@SuppressLint("MissingPermission")
-	public static boolean isNetworkAvailable(Context context) {
+	public static NetworkType getNetworkType(Context context) {
 
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (null == connMgr) {
-			return false;
-		}
-
-		boolean connected = false;
+			return NetworkType.NONE;
+		}
+
 		// On API 23 and up the active network counts only if it reports both internet and
-		// validated capabilities; any exception here drops to the older NetworkInfo path below
-		// instead of failing.
+		// validated capabilities, and its transport decides the reported type; any exception
+		// here drops to the older NetworkInfo path below instead of failing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
 				Network n = connMgr.getActiveNetwork();
 				NetworkCapabilities nc = connMgr.getNetworkCapabilities(n);
-				connected = (nc != null) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				boolean connected = (nc != null) && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 						&& nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-				return connected;
+				if (!connected) {
+					return NetworkType.NONE;
+				}
+				return fromCapabilities(nc);
 			} catch (Exception e) {
 				// フォールバック
 			}
 		}
 
-
 		NetworkInfo netinfo = connMgr.getActiveNetworkInfo();
 		if (null == netinfo) {
-			return false;
+			return NetworkType.NONE;
 		}
 
 		String typeName = netinfo.getTypeName();
 		if (typeName == null || typeName.isEmpty()) {
-			return false;
-		}
-
-		connected = false;
-
-		boolean wifi = false;
-		// Only WIFI or MOBILE type names, matched case-insensitively, can yield true; any other
-		// type returns false even when it is connected.
+			return NetworkType.NONE;
+		}
+
+		// Any connected or connecting network counts; the type name, matched case-insensitively,
+		// only decides which kind is reported, and unknown names become OTHER.
+		if (!netinfo.isConnectedOrConnecting()) {
+			return NetworkType.NONE;
+		}
+
+		return fromTypeName(typeName);
+	}
+
+	/**
+	 * アクティブなネットワークが従量制かどうかを返します。
+	 * 判定できない場合は従量制として扱います。
+	 *
+	 * @param context コンテキスト
+	 *
+	 * @return true 従量制または判定できない場合 false それ以外の場合
+	 */
+	@SuppressLint("MissingPermission")
+	public static boolean isNetworkMetered(Context context) {
+
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == connMgr) {
+			return true;
+		}
+
+		try {
+			return connMgr.isActiveNetworkMetered();
+		} catch (Exception e) {
+			// 判定できない場合は従量制として扱う
+			return true;
+		}
+	}
+
+	/**
+	 * 従量制ではないネットワークに接続しているかどうかを返します。
+	 *
+	 * @param context コンテキスト
+	 *
+	 * @return true 接続があり従量制ではない場合 false それ以外の場合
+	 */
+	public static boolean isUnmeteredNetworkAvailable(Context context) {
+		return isNetworkAvailable(context) && !isNetworkMetered(context);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkType fromCapabilities(NetworkCapabilities nc) {
+		// A VPN can also list the transport it runs over, so it is checked first and reported
+		// as itself.
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return NetworkType.VPN;
+		}
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NetworkType.WIFI;
+		}
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NetworkType.MOBILE;
+		}
+		if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NetworkType.ETHERNET;
+		}
+		return NetworkType.OTHER;
+	}
+
+	private static NetworkType fromTypeName(String typeName) {
 		if (typeName.equalsIgnoreCase("WIFI")) {
-			wifi = netinfo.isConnectedOrConnecting();
-		}
-		connected |= wifi;
-
-		boolean mobile = false;
+			return NetworkType.WIFI;
+		}
 		if (typeName.equalsIgnoreCase("MOBILE")) {
-			mobile = netinfo.isConnectedOrConnecting();
-		}
-		connected |= mobile;
-
-		return connected;
+			return NetworkType.MOBILE;
+		}
+		if (typeName.equalsIgnoreCase("ETHERNET")) {
+			return NetworkType.ETHERNET;
+		}
+		if (typeName.equalsIgnoreCase("VPN")) {
+			return NetworkType.VPN;
+		}
+		return NetworkType.OTHER;
 	}
 
 	public static String getSignatureHash(Context context) {
@@ -222,4 +303,31 @@
 		AdSettings.addTestDevices(deviceIds);
 	}
 
+	/**
+	 * アクティブなネットワークの種類を表します。
+	 */
+	public enum NetworkType {
+		/** 接続なし */
+		NONE,
+		/** Wi-Fi */
+		WIFI,
+		/** モバイルデータ通信 */
+		MOBILE,
+		/** 有線LAN */
+		ETHERNET,
+		/** VPN */
+		VPN,
+		/** その他の接続 */
+		OTHER;
+
+		/**
+		 * 何らかの接続があるかどうかを返します。
+		 *
+		 * @return true 接続がある場合 false NONE の場合
+		 */
+		public boolean isConnected() {
+			return this != NONE;
+		}
+	}
+
 }
